The account binding screen shows only a fixed title, so the user cannot tell at a glance how many accounts are bound. The list is also read from the database once, when the screen is created. If bindings change elsewhere while the screen is in the back stack, it keeps showing stale states until it is recreated. When opened from the share screen, the user should see the current binding state on return and after every bind or unbind. The header should show how many of the listed accounts are bound, for example "(1/3)" after the title, and keep that count current.

Today onCreate sets the title view to the plain bind_account string. It fills the weiboUsers field once from weiboUserDao.getAll() and hands that same list to the WeiboAdapter. Nothing reads the database again for the rest of the activity's life. The only refresh is the adapter.notifyDataSetChanged() inside the Renren login callback, and that only redraws the objects already in memory. Unbinding goes through WeiboAdapter, which probably changes the row and notifies itself, but this activity never learns of it. The title therefore never changes. If another screen binds or unbinds an account while this one is paused, for example through the service, the rows on this screen stay wrong.

I want two linked behaviours. The list should be reloaded from the database whenever the screen comes to the foreground. The header should show a bound/total count that follows every change to the list. These are one feature: the screen stays in step with stored binding state. The count is only useful if the data under it is fresh, so I build both together.

For reloading, the adapter was built around the list reference, so I cannot simply assign a new list to weiboUsers; the adapter would keep the old one. I make weiboUsers an ArrayList that the activity owns. A new reloadUsers() method clears it, adds everything from weiboUserDao.getAll(), and calls adapter.notifyDataSetChanged(). Copying into our own ArrayList also means I do not depend on getAll() returning a mutable list. onResume calls reloadUsers(), and onResume always follows onCreate. So onCreate now only creates an empty list instead of querying the database as well, and the first load happens once, in onResume.

For the title, I keep the TextView in a field and add updateTitle(). It counts the entries for which isBinded() is true and writes the bind_account string followed by " (bound/total)". When the list is empty it shows the plain title, as today, because a "(0/0)" suffix would mean nothing. To catch every change, including unbinds done inside WeiboAdapter, I register a DataSetObserver on the adapter whose onChanged calls updateTitle(). Any notifyDataSetChanged(), from reloadUsers(), the login callback, or probably the adapter's own unbind handling, then updates the header. I considered calling updateTitle() at each of those places instead. The adapter-side unbind is outside this class, so the observer is the only hook that covers it without changing WeiboAdapter. An observer held in a field can also be unregistered in onDestroy next to unbindService, so the anonymous observer does not outlive the activity.

One interaction needs care. The Renren login probably starts its own screen, so this activity is paused and resumed around it. If onResume runs before onLoginSuccess, reloadUsers() has already replaced the list contents with fresh objects. The user captured in onItemClick is then no longer in weiboUsers. Setting its username and token and calling notifyDataSetChanged() would redraw the list without the change. The database would still be right, because weiboUserDao.update(user) probably matches rows by the account's key rather than by object identity. So in the callback I keep the update and replace the bare notify with reloadUsers(). The list and the title then come from the database row just written, whatever the order of onResume and the callback. The binder notification and the success toast stay exactly as they are.

An example. Suppose the database holds three accounts, one bound. Today the header reads just the bind_account text, and it still reads that after the user binds a second account. With the change, the header reads the bind_account text followed by " (1/3)" on opening, and " (2/3)" right after the bind succeeds. If the user then unbinds one through the adapter, it goes back to " (1/3)" as soon as the adapter notifies. Second case: the screen is opened from the share screen, left in the back stack, and an account is unbound elsewhere. Today the row still shows it as bound when the user returns, and tapping it does nothing because onItemClick returns early for bound users. After the change, onResume reloads the list, the row shows as unbound, and the tap starts the login.

onItemClick still reads weiboUsers.get(position), and after a reload it resolves against the fresh list. The adapter draws from the same list, so positions stay aligned. The item-click early return, the service binding, and the back animations do not change. The two callers only start the activity with an Intent, one with a "from" extra. Neither reads the title or the list, so they behave as before. The only difference they would notice is the header text.

There is a cost. getAll() now runs on every resume instead of once, but the table holds a handful of social accounts, so the query is trivial. The new imports are android.database.DataSetObserver for the observer and java.util.ArrayList for the owned list.

A test should pin down four things. First, the header shows the bind_account text with " (n/m)" matching the database, and the plain text when the database has no accounts. Second, after a successful login callback the bound count goes up by one even when onResume ran first. Third, an adapter-side unbind that calls notifyDataSetChanged() lowers the count. Fourth, a change written directly to the DAO while the activity is paused shows up after onResume.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -16,6 +17,7 @@
 import com.renn.rennsdk.RennClient;
 import com.superlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,21 @@
 	private SqliteWeiboUserDao weiboUserDao;
 	private List<WeiboUserInfo> weiboUsers;
 	private WeiboAdapter adapter;
+	private TextView tvTitle;
+	// 列表内容变化（绑定、解除绑定、重新加载）时同步更新标题中的绑定数量
+	private final DataSetObserver titleUpdater = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.titled_list);
-		((TextView) findViewById(R.id.tvTitle)).setText(R.string.bind_account);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle.setText(R.string.bind_account);
 		findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -38,9 +49,11 @@
 			}
 		});
 		weiboUserDao = SqliteWeiboUserDao.getInstance(this);
-		weiboUsers = weiboUserDao.getAll();
+		// 账号列表在onResume中从数据库加载，以反映在其他界面所做的绑定变化
+		weiboUsers = new ArrayList<WeiboUserInfo>();
 		adapter = new WeiboAdapter(this, weiboUsers);
 		adapter.setWeiboUserDao(weiboUserDao);
+		adapter.registerDataSetObserver(titleUpdater);
 		ListView lvContent = (ListView) findViewById(R.id.lvContent);
 		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(this);
@@ -59,7 +72,8 @@
 				user.setUsername(username);
 				user.setToken(token);
 				weiboUserDao.update(user);
-				adapter.notifyDataSetChanged();
+				// 登录期间onResume可能已重新加载列表，user不一定仍在列表中，因此从数据库刷新
+				reloadUsers();
 				if (adapter.getBinder() != null) {
 					adapter.getBinder().weiboBinded();
 				}
@@ -79,7 +93,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadUsers();
+	}
+
+	/**
+	 * 从数据库重新读取账号列表并刷新界面，标题由titleUpdater随之更新
+	 */
+	private void reloadUsers() {
+		weiboUsers.clear();
+		weiboUsers.addAll(weiboUserDao.getAll());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在标题后显示已绑定账号数/账号总数，没有账号时只显示标题
+	 */
+	private void updateTitle() {
+		int total = weiboUsers.size();
+		if (total == 0) {
+			tvTitle.setText(R.string.bind_account);
+			return;
+		}
+		int binded = 0;
+		for (WeiboUserInfo user : weiboUsers) {
+			if (user.isBinded()) {
+				binded++;
+			}
+		}
+		tvTitle.setText(getString(R.string.bind_account) + " (" + binded + "/" + total + ")");
+	}
+
+	@Override
 	protected void onDestroy() {
+		adapter.unregisterDataSetObserver(titleUpdater);
 		unbindService(this);
 		super.onDestroy();
 	}
